When a refund total or amount looks wrong on the advance refund screen, this adapter leaves nothing in the log to work from. An edit to an account that is no longer in the list is ignored silently, a total that cannot be drawn is skipped silently, and a write-back that lands on a different account goes unnoticed.

Please make these cases visible in the log, along with ordinary amount loads, edits and redraws. Account names, bank details and remark texts must stay out of it. What the screen shows and stores must not change.

The adapter moves money through several steps without leaving a trace. A stored amount in fen is converted to yuan for the input, typed yuan are converted back to fen and written into `data`, and the label is redrawn from the sum. If the final figure is wrong, nothing tells me which of these steps produced it. The most useful additions are therefore at the points where a value changes form, and at the points where the code decides to do nothing.

There are two places where it does nothing. `setTotalMoney` wraps its whole body in `mTotalTxt?.let`, so with no label set the call simply ends. Both `onTextChanged` callbacks act only if `data.contains(item)` is true, and neither has an `else` branch. Skipping is deliberate in both cases, and I keep it. What is missing is a warning that it happened, because from the outside a dropped edit looks exactly like a stored one.

The third case is less obvious. Both watchers change a field of `item` and then run `data[data.indexOf(item)] = item`. `indexOf` compares with `equals`, not by identity, and it runs after the field has changed. If `AddBankAccountReq` compares by content, which still has to be checked, the index it returns can belong to another row. The write then replaces that account's object, and nothing reports it.

Take two rows that agree in everything except the amount, where row 0 holds 500 fen and row 1 is empty. The user types "5" into row 1, which `yuan2Fen` probably turns into 500. With content equality both rows are now equal, `indexOf` returns 0, and the object of row 1 is stored in row 0 as well. Today that happens silently. With the new check, the warning reads "amount edit: write goes to row 0, edited object is in row 1", and the same write follows.

A related situation is an edited object that has left the list while an equal one remains. `contains` is true through the equal object, the amount then changes, and `indexOf` returns -1, so the assignment to `data[-1]` throws. The comparison uses `data.getOrNull(index)`, which gives null for -1, so the warning is logged before the same assignment fails in the same way. I do not want a logging change to hide that exception or turn it into a skip.

I could repair the write-back by searching by identity, but that would change which row receives the object, and the request is for visibility without different results. The warning is also what would show whether the situation occurs in practice. So I put the write-back into one private helper, `storeItem`, used by both watchers. It keeps the `indexOf` lookup and the assignment, and adds only the comparison before them.

For the row number in the log I use a separate helper, `rowOf`, which searches with `===`. Using `indexOf` for the message would repeat the ambiguity I am trying to expose, since two equal accounts would both be reported under the lower row. `rowOf` serves only the messages and decides nothing about where data is written.

An ordinary edit gets a debug line with the row, the typed text, and the amount in fen before and after. If row 0 holds 100 fen and the input becomes "12.5", the present code stores the converted value and redraws, with no record. The new code does the same and also logs "amount edit: row 0, typed '12.5', 100 fen -> 1250 fen", assuming `yuan2Fen` gives 1250 for that text. If the conversion ever gives something surprising, input and result stand on the same line. The old amount has to be read before the assignment, so it goes into `oldAmount`, a name that also avoids shadowing the callback's `before` parameter.

For a dropped edit, suppose the list holds two accounts and the input of a removed third one changes to "300". Today the callback does nothing. Now it logs "amount edit dropped: account not in list of 2, 3 characters typed" as a warning, and still stores nothing. The message gives only the length of the text, because the same helper serves the remark field, and a remark can contain anything the user likes to write.

That leads to what may be logged at all. This adapter handles account names and bank account numbers, and neither is needed to follow a wrong sum. Row numbers, amounts and list sizes are enough. Remark edits therefore log a character count and never the text, and I state this rule in the comment on the tag so that the next person who adds a message sees it.

The redraw needs a small restructuring. In `setTotalMoney` I read `mTotalTxt` into a local value and return early with a warning if it is null. Otherwise I call `getTotal()` once and use that string for both the label and the message, so the log cannot disagree with what is drawn. The prefix, the " 元" suffix and the red colour remain as they are. The message also counts the accounts without an amount, since a forgotten input is a likely reason for a total that is too low. The activity passes its total label through `setView`, so the warning should be rare there, and seeing it would point to a call made too early.

When a row is bound, the present code either loads the converted amount or clears the input. Each branch gets one debug line, with the fen and yuan values in the first and a note that the input is cleared in the second. Binding happens again whenever a row is recycled, so these lines repeat while scrolling. I accept that at debug level, because a wrong figure after scrolling is exactly the kind of problem they would explain.

I use `LogUtils` from the same utility library that already provides `ColorUtils`, `SpanUtils` and `StringUtils`, so there is no new dependency. Normal progress goes to `dTag` and the suspicious cases go to `wTag`, all under one tag that can be filtered. The message strings, and the row search inside some of them, are built even when logging is switched off. For a list of refund accounts, which is probably short, that cost is negligible. Whether release builds turn `LogUtils` off is a matter of the application's setup and should be checked, since amounts do appear in these messages.

A test should mostly pin down that behaviour holds. Typing into a listed account stores the converted fen and redraws the label, typing into a removed account changes neither, and calling `setTotalMoney` before any label is set returns without an exception. If log output can be captured, it is worth asserting that the dropped edit and the mismatched write each produce one warning, and that a remark text never appears in any message. The equal-accounts case should also be covered, with the object still landing in the row that `indexOf` returns.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +32,14 @@
         data
     ) {
 
+    private companion object {
+        /**
+         * Tag of every log line written here. Messages carry row numbers, amounts and sizes only.
+         * Account names, bank details and remark texts must stay out of them.
+         */
+        const val LOG_TAG = "AdvanceReturnAdapter"
+    }
+
     /**
      * Set by setView. While it is null, setTotalMoney draws nothing.
      */
@@ -46,13 +55,23 @@
      * sum is recomputed from every item on each call.
      */
     fun setTotalMoney() {
-        mTotalTxt?.let {
-            SpanUtils.with(it)
-                .append("本次退款 :   ")
-                .append(getTotal() + " 元")
-                .setForegroundColor(ColorUtils.getColor(R.color.red))
-                .create()
-        }
+        val totalTxt = mTotalTxt
+        if (totalTxt == null) {
+            LogUtils.wTag(LOG_TAG, "setTotalMoney: no label set, total not drawn")
+            return
+        }
+        // One value for both the label and the log, so the two always agree.
+        val total = getTotal()
+        SpanUtils.with(totalTxt)
+            .append("本次退款 :   ")
+            .append(total + " 元")
+            .setForegroundColor(ColorUtils.getColor(R.color.red))
+            .create()
+        val emptyCount = data.count { StringUtils.isEmpty(it.amount) }
+        LogUtils.dTag(
+            LOG_TAG,
+            "setTotalMoney: drew '$total' yuan, ${data.size} accounts, $emptyCount without amount"
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: AddBankAccountReq) {
@@ -80,9 +99,15 @@
         mItemPrice.clearListener()
         // Amounts are held in fen and shown in yuan. An empty amount clears the input.
         if (!StringUtils.isEmpty(item.amount)) {
-            mItemPrice.setInputText(CommonUtils.fen2Yuan(item.amount))
+            val yuan = CommonUtils.fen2Yuan(item.amount)
+            mItemPrice.setInputText(yuan)
+            LogUtils.dTag(
+                LOG_TAG,
+                "convert: row ${rowOf(item)}, loaded ${item.amount} fen as '$yuan' yuan"
+            )
         } else {
             mItemPrice.setInputText("")
+            LogUtils.dTag(LOG_TAG, "convert: row ${rowOf(item)}, no amount, input cleared")
         }
         // Attached after the stored amount has been loaded, so that load is not stored back into
         // item.
@@ -95,9 +120,17 @@
                 // Items removed from data are left alone. For the others, the typed yuan are kept
                 // as fen and the total is redrawn on each change.
                 if (data.contains(item)) {
+                    val oldAmount = item.amount
                     item.amount = CommonUtils.yuan2Fen(s.toString())
-                    data[data.indexOf(item)] = item
+                    LogUtils.dTag(
+                        LOG_TAG,
+                        "amount edit: row ${rowOf(item)}, typed '$s', " +
+                            "$oldAmount fen -> ${item.amount} fen"
+                    )
+                    storeItem(item, "amount")
                     setTotalMoney()
+                } else {
+                    logDroppedEdit("amount", s)
                 }
             }
 
@@ -119,7 +152,13 @@
                 // remark.
                 if (data.contains(item)) {
                     item.remark = s.toString()
-                    data[data.indexOf(item)] = item
+                    LogUtils.dTag(
+                        LOG_TAG,
+                        "remark edit: row ${rowOf(item)}, ${s?.length ?: 0} characters"
+                    )
+                    storeItem(item, "remark")
+                } else {
+                    logDroppedEdit("remark", s)
                 }
             }
 
@@ -140,4 +179,37 @@
         }
         return total
     }
+
+    /**
+     * Row of exactly this object in data, or -1 if it is not there. Used for log messages only,
+     * where two accounts that are equal must still be told apart.
+     */
+    private fun rowOf(item: AddBankAccountReq): Int = data.indexOfFirst { it === item }
+
+    /**
+     * Writes an edited item back to the first row that equals it. If that row does not hold the
+     * edited object itself, a warning is logged before the write.
+     */
+    private fun storeItem(item: AddBankAccountReq, field: String) {
+        val index = data.indexOf(item)
+        if (data.getOrNull(index) !== item) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "$field edit: write goes to row $index, edited object is in row ${rowOf(item)}"
+            )
+        }
+        data[index] = item
+    }
+
+    /**
+     * Reports an edit that is not stored because its account has left data. Only the length of
+     * the text is logged.
+     */
+    private fun logDroppedEdit(field: String, s: CharSequence?) {
+        LogUtils.wTag(
+            LOG_TAG,
+            "$field edit dropped: account not in list of ${data.size}, " +
+                "${s?.length ?: 0} characters typed"
+        )
+    }
 }
